When an image or voice file can't be encoded, the message is saved locally as failed, but the chat screen never hears about it: no result message arrives and the recent-chat list isn't updated. The caller should get the usual failure report right away, as it does for a failed send.

When encoding fails, montageParams saves the row with state "2" and clears Action. The comments on Action and excute describe what happens next: excute then sends nothing. Its only branch calls executeVolleyPost when Action is non-empty, so onSuccess and onFail never run and no failure message is sent. The chat screens pass a handler when they send voice or expressions, so they probably wait for a what of 1 or -1 carrying uniqueId to update the bubble. A message that failed before it left the device gets no such report. Its row also never reaches the recent-chat table, and no broadcast goes out.

The failure path through mHandler already does everything the caller needs. It reports what -1 with uniqueId, and it uses uniqueId in place of the missing tTime. It also writes the recent-chat row with recentMsg and broadcasts the change. So the fix is to call sendToFailMessage from excute when nothing is posted. I could send the failure from inside montageParams instead, but that runs in the constructor, before the caller has called excute. Reporting from excute keeps the order callers see today: construct, excute, then one result.

The new path must fire only when state is "2". An unknown type also leaves Action empty, but it saves no row, and recentMsg stays "". Reporting that case would write an empty recent-chat entry. An exception in the outer catch of montageParams also leaves state at "0", so that case keeps its current silence as well.

Take type "02" where encodeBase64File returns null. Today excute only logs "开始发送" and the caller's handler never fires. Afterwards the handler receives what -1 with uniqueId and tTime both equal to the send time, and the recent-chat row gets "[图片]". A type "05" call still produces nothing. A test should check both cases, and that a successful "01" send still produces exactly one message. Both comments on Action and on excute need updating, because they say nothing follows an empty Action.

@@ -43,7 +43,8 @@
     private Context context;
     /**
      * Server action picked by montageParams; it stays or becomes empty when the type is unknown or
-     * encoding fails, and excute then sends nothing.
+     * encoding fails, and excute then sends nothing; after an encoding failure it reports the
+     * failure to the caller instead.
      */
     private String Action = "";
     private String Tag = "CSendMessageOfOneChat";
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Posts params under Action; with an empty Action executeVolleyPost is never called, so no
-     * callback or handler message follows.
+     * Posts params under Action; with an empty Action executeVolleyPost is never called. A row
+     * already saved as failed (state "2") is reported as a failure through mHandler right away,
+     * while an unknown type still produces no callback or handler message.
      */
     public void excute(){
         String newTag = Tag + "_" + Action;
@@ -238,6 +240,10 @@
         if(!"".equals(Action)){
             EvvoVio.circleLog(newTag, "发送图片");
             executeVolleyPost(context, Action, newTag, getParams());
+        }else if("2".equals(state)){
+            // The file could not be encoded, so nothing is posted; the caller still hears that
+            // the send failed and the recent-chat row is written as for any failed send.
+            sendToFailMessage();
         }
     }
 
